The class is meant to keep search history in internal storage, but it only offers raw whole-file string reads and writes. Every screen that wants history has to parse the file itself, avoid duplicate keywords, decide which entry is newest and stop the file from growing without end. Nothing uses the default file name declared here either. I want real search-history operations in this class: record a keyword as the most recent entry without duplicates and with a cap on length, read the entries newest first, delete a single keyword, and clear everything. A missing or corrupt file should behave as an empty history.

Today the class is a thin wrapper over the app's private files. setCache passes its mode straight to openFileOutput and writes the bytes of one string. getCache reads the file back into a ByteArrayOutputStream and returns it decoded as a single string. Both swallow I/O errors after printing them, and a missing file makes getCache return an empty string. The constant docCache names a default file, "search_history_file.txt", but both methods take a parameter with the same name that shadows it, so no code in the class ever uses it. Nothing in the class knows what a history entry is.

That is the gap. The comment on the class says search history is kept in internal storage, but the stored structure, the ordering, deduplication and size limit are all left to each caller. If one screen appends keywords with MODE_APPEND and another overwrites the file with MODE_PRIVATE, they will disagree about the contents. Any caller that wants newest-first order has to rebuild the whole string by hand. The class is the natural place to settle this once.

I keep the history as a JSON array of strings in the default file, newest first. The class already imports JSONArray and JSONObject, and getJsonArray and the DATA_JSON_ARRAY sample show that JSON arrays are the shape this code expects to handle. A JSON array also survives keywords with commas, quotes or newlines, which a line-per-entry or comma-separated format would not. Writing goes through setCache with Context.MODE_PRIVATE, because each write replaces the whole list, and reading goes through getCache with docCache. The charset behaviour stays exactly what the existing comments describe: the platform default on both sides, so one device always agrees with itself.

The public operations are a small set. One records a keyword. It trims the keyword, ignores it if it is null or blank, puts it first, then copies the older entries that are not equal to it until the array reaches a fixed maximum. I set that maximum to 10 in a new constant beside docCache. One returns the entries as a List of String, newest first. One removes a single keyword, and one clears the history by writing an empty array. The existing setCache, getCache, getCachePath and getJsonArray keep their signatures and behaviour, so anything that uses them today still compiles and gets the same results.

Reading sits in a private helper that turns the file into a JSONArray. If getCache returns an empty or whitespace-only string, which covers the missing-file case, the helper returns a fresh empty array. If the contents do not parse, for example because something appended raw text to the same file with MODE_APPEND, the helper prints the JSONException the way the rest of the class prints its exceptions and also returns an empty array. The next recorded keyword then overwrites the broken file with a valid one. I think that is the right trade for a history list, which is convenience data and should never crash a search screen.

The public list reader walks that array and keeps only elements that are Java Strings with non-blank trimmed content. I check the element type with instanceof on opt rather than calling optString. optString would turn a nested object, such as the entries in DATA_JSON_ARRAY, into its JSON text and present it as a keyword. Skipping such elements means a file written in some other JSON shape degrades to an empty or partial history instead of showing odd text.

Recording and removal both build on the list reader. Their input is therefore already trimmed, filtered by type and free of blanks, and the comparison is plain String.equals on trimmed text. I leave matching case-sensitive. Folding case would merge searches the user may see as different, and that choice belongs in the UI if anyone wants it. A private writer turns a JSONArray into text and hands it to setCache, so all three mutating operations write the same way.

I considered other ways to solve this. One is to add parameters to setCache and getCache and make them history-aware. That would change methods callers may rely on and would mix a generic string store with list semantics. Another is to have callers use MODE_APPEND with one keyword per line. The setCache comment already points out that MODE_APPEND adds to the end, but appending can neither deduplicate nor cap the list nor reorder it, so it cannot give newest-first without a full rewrite anyway. A full rewrite of a list of at most 10 short strings costs nothing.

Here is a worked example. Suppose the file holds ["b","a"] and a caller records " a ". The keyword trims to "a". The new array starts as ["a"], then "b" is copied, and "a" from the old list is skipped as a duplicate. The file ends up as ["a","b"] and the list reader returns a, then b. Today the same request needs the caller to call getCache, parse the JSON, rebuild it and call setCache. If the caller simply appends with setCache and MODE_APPEND, the file becomes ["b","a"] a, which no longer parses as JSON at all.

A second example covers the cap. With ten stored entries k0 through k9, newest first, recording "new" produces an array that starts with "new" and copies k0 through k8, stopping once the length reaches 10, so k9 drops off. Recording "k5" instead moves k5 to the front and keeps the other nine in their previous order. The total stays 10, because the duplicate is skipped rather than counted.

Removing a keyword that is not present rewrites the same list unchanged, which is harmless. Removing with null does nothing. Clearing writes "[]", which the reader parses as an empty array. This avoids deleting the file, which would make the next getCache print a FileNotFoundException stack trace every time the history is shown. On the very first launch the file does not exist yet, so the first read still prints that trace through getCache. That matches the existing documented behaviour, and I leave it alone rather than change getCache's error handling.

Some comments have to change with the code. The comment on docCache says both methods shadow the constant, which stays true for setCache and getCache, but it should now say that the history operations always use it. The class header needs a sentence about the history operations and the stored shape. I also need imports for ArrayList and List from java.util and for JSONException from org.json. getJsonArray and DATA_JSON_ARRAY are unrelated to this feature, so I leave them alone.

Tests should pin down the behaviour above. A missing file should give an empty list. Recording into an empty history should give a list with that one entry. Recording an existing keyword should move it to the front with no duplicate. Blank and null keywords should be ignored. The length should never exceed the maximum, and the oldest entry should be the one dropped. Removal should keep the order of the rest. After clearing, the list should be empty. A file holding non-JSON text or an array of objects should read back as an empty list, and the next recording should replace it with valid content.

@@ -3,6 +3,10 @@
  * writes the string, and getCache reads the full contents back. Both methods print and swallow I/O
  * errors instead of throwing. getCachePath reports the directory holding these files. getJsonArray
  * wraps a single JSON object in an array.
+ *
+ * The history methods keep search keywords in the default file docCache as a JSON array of
+ * strings, newest first, without duplicates and with at most MAX_HISTORY entries. A missing,
+ * empty or unparsable file is treated as an empty history.
  */
 package com.prisarel.patent.data;
 
@@ -13,18 +17,24 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 检索历史保存到内部存储器中 **/
 public class SearchHistoryData
 {
 	/**
-	 * Default file name. Both methods take a parameter with the same name, which shadows this
-	 * constant inside them.
+	 * Default file name. setCache and getCache take a parameter with the same name, which shadows
+	 * this constant inside them; the history methods always use this constant.
 	 */
 	public static final String docCache = "search_history_file.txt";
+
+	/** 检索历史最多保留的条数 **/
+	public static final int MAX_HISTORY = 10;
 
 	public static void setCache(String data, Context ctx, String docCache, int acc)
 	{
@@ -100,9 +110,104 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 读取检索历史数组。An empty, missing or unparsable file yields an empty array.
+	 */
+	private static JSONArray readHistory(Context ctx)
+	{
+		String content = getCache(ctx, docCache).trim();
+		if (content.length() == 0)
+		{
+			return new JSONArray();
+		}
+		try
+		{
+			return new JSONArray(content);
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * 返回检索历史，最新的在前。Only non-blank string elements are returned, trimmed.
+	 */
+	public static List<String> getHistory(Context ctx)
+	{
+		JSONArray array = readHistory(ctx);
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++)
+		{
+			Object item = array.opt(i);
+			if (item instanceof String && ((String) item).trim().length() > 0)
+			{
+				list.add(((String) item).trim());
+			}
+		}
+		return list;
+	}
+
 	public static String getCachePath(Context context)
 	{
 		return context.getFilesDir().getAbsolutePath();
+	}
+
+	private static void writeHistory(Context ctx, JSONArray array)
+	{
+		setCache(array.toString(), ctx, docCache, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 记录一条检索关键字：置于最前，去掉重复，最多保留MAX_HISTORY条。Blank keywords are ignored.
+	 */
+	public static void addHistory(Context ctx, String keyword)
+	{
+		if (keyword == null || keyword.trim().length() == 0)
+		{
+			return;
+		}
+		String word = keyword.trim();
+		List<String> old = getHistory(ctx);
+		JSONArray array = new JSONArray();
+		array.put(word);
+		for (String item : old)
+		{
+			if (array.length() >= MAX_HISTORY)
+			{
+				break;
+			}
+			if (!item.equals(word))
+			{
+				array.put(item);
+			}
+		}
+		writeHistory(ctx, array);
+	}
+
+	/** 删除一条检索关键字，其余顺序不变 **/
+	public static void removeHistory(Context ctx, String keyword)
+	{
+		if (keyword == null)
+		{
+			return;
+		}
+		String word = keyword.trim();
+		JSONArray array = new JSONArray();
+		for (String item : getHistory(ctx))
+		{
+			if (!item.equals(word))
+			{
+				array.put(item);
+			}
+		}
+		writeHistory(ctx, array);
+	}
+
+	/** 清空检索历史 **/
+	public static void clearHistory(Context ctx)
+	{
+		writeHistory(ctx, new JSONArray());
 	}
 
 	/**
